Setting a device's alarm schedule fails quietly when the day map is wrong. A key outside "1" to "7" (say "0", "8", "Mon", or an Integer 3 instead of the string "3") is dropped without a word. The server then gets a schedule missing that day, and the caller still receives a success result. A value that is not an AlarmTime breaks the request while it is being built, outside the listener's error path. Such a map should be refused before anything is sent, and the listener's onError should say which entry was wrong.

Today buildSoapObject walks the days with a loop from 1 to 7. For each i it looks up String.valueOf(i) in alarmTime.alarmTimeMap and casts the result to AlarmTime. A day that is missing is skipped. The comment above the lookup already admits the consequence: keys outside "1" to "7" are never read. Nothing ever inspects the map's own keys. A caller that fills the map with a wrong key therefore loses that day without any signal. The reply's status still reaches listener.onSuccess, so from the caller's side the save looks complete.

The cast has the opposite weakness. If some day maps to an object that is not an AlarmTime, the cast throws a ClassCastException inside buildSoapObject. That method is reached from execute, not from onSoapResponse. The try/catch that turns failures into listener.onError(-1, ...) does not cover it. The exception probably escapes through the base class's request machinery and the listener hears nothing.

I want one check of the whole map that runs in setParam before super.execute(true). If the check finds a problem, setParam reports it through listener.onError(-1, message) and returns without sending. I keep the code -1 because onSoapResponse already uses it for local failures, so listeners need no new case. I report through the listener instead of throwing IllegalArgumentException. The request dispatcher creates the request and calls setParam straight away, and every other outcome of this request reaches the caller through the listener. A synchronous exception would be a new kind of result that callers do not handle. The listener is used the same way in onSoapResponse, so it is probably set before setParam runs; that still has to be checked in the base class.

The check iterates keySet and asks two things of each key. First, is it exactly one of the strings "1" to "7"? I test this by comparing String.valueOf(i).equals(key) over the same range the build loop uses. That is the very lookup buildSoapObject performs, so "accepted by the check" and "sent by the build" mean the same thing. Second, is the value either null or an AlarmTime? I keep a null value allowed because the build loop already treats it as a missing day and skips it. Refusing it would turn a working call into an error for no gain. I iterate as Object so the code compiles whether alarmTimeMap is declared raw or generic.

To keep the two places from drifting, the bounds become FIRST_DAY and LAST_DAY constants, used by both the build loop and the key test. I also rewrite the loop comment. "Never read" stays true, but it now matters less than the fact that such keys are refused in setParam. The header comment gains a sentence about the refusal and the -1 code, since a caller will notice it.

I deliberately check neither the week field against its key nor the ordering of the start and end pairs. Their types and encoding are not settled here. The server might count weeks differently, or accept an end before a start to mean a span past midnight, so checking them would risk refusing schedules that work today. An empty map also stays allowed. It sends an empty alarmTimeList, which may well be how a caller clears every day.

Two examples. With keys "5" and "1", both holding AlarmTime values, the check finds nothing, execute runs, and the list holds day 1 then day 5, exactly as now. With keys "1" and "8", the present code sends only day 1 and reports success. The new code calls onError(-1, "SetAlarmTime: unknown day key 8, expected \"1\" to \"7\"") and sends nothing. An Integer key 3 is refused with the same wording, showing 3. That reads oddly, but it is correct, because get("3") would never find it. A map whose day "2" holds a String now yields a message naming day 2 and java.lang.String instead of an uncaught ClassCastException.

The map's iteration order decides which bad entry is named first, so the message describes one problem, not all of them. I accept that: the caller has to fix the map anyway. this.alarmTime is assigned before the check, so a refused parameter stays in the field. That is harmless, because nothing builds from it without another setParam.

A test should pin down several cases. Keys "1" through "7" and a subset such as "5" and "1" still execute. Keys "0", "8", "Mon" and an Integer key each produce onError with -1 and no request. A non-AlarmTime value produces onError naming its class. A null value for a valid day is still skipped without error. An empty map still sends an empty list.

@@ -2,7 +2,9 @@
  * Sends the alarm schedule of one device: its mpId plus an alarmTimeList with one AlarmTime
  * element per day found in the parameter's map. Each element holds three start and end time pairs,
  * the week value and a status. The reply's status and message go to the listener as a
- * SetAlarmTimeResult.
+ * SetAlarmTimeResult. A map holding a key other than the strings "1" to "7", or a value that is
+ * neither null nor an AlarmTime, is refused before sending: nothing goes to the server and the
+ * listener's onError receives -1 with a message naming the entry.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 {
 	private SetAlarmTimeParam alarmTime;
 
+	/** Key of the first day (Monday) in alarmTimeMap */
+	private static final int FIRST_DAY = 1;
+	/** Key of the last day (Sunday) in alarmTimeMap */
+	private static final int LAST_DAY = 7;
+
 	@Override
 	public final SoapObject buildSoapObject()
 	{
@@ -25,11 +32,12 @@
 		paramObject.addProperty("mpId", alarmTime.mpId);
 		SoapObject alarmTimeListObj = new SoapObject("http://webservices.sttri.com", "alarmTimeList");
 		// 按星期一到星期日（键 "1" 到 "7"）依次添加
-		for (int i = 1; i <= 7; i++)
+		for (int i = FIRST_DAY; i <= LAST_DAY; i++)
 		{
 			// Days missing from the map are skipped, so the list can hold fewer than seven entries
-			// or none, and keys outside "1" to "7" are never read. For example, keys "5" and "1"
-			// yield day 1 then day 5, whatever order the map uses.
+			// or none. Keys outside "1" to "7" never get here, since setParam refuses such a map
+			// before the request runs. For example, keys "5" and "1" yield day 1 then day 5,
+			// whatever order the map uses.
 			AlarmTime timeObj = (AlarmTime) alarmTime.alarmTimeMap.get(String.valueOf(i));
 			if (timeObj != null)
 			{
@@ -80,6 +88,46 @@
 	public final void setParam(SetAlarmTimeParam alarmTime)
 	{
 		this.alarmTime = alarmTime;
+		String problem = findScheduleProblem();
+		if (problem != null)
+		{
+			listener.onError(-1, problem);
+			return;
+		}
 		super.execute(true);
 	}
+
+	/**
+	 * Checks the day map before anything is sent. Returns a description of the first entry, in
+	 * the map's order, that the request could not send, or null when every key is a day from
+	 * "1" to "7" and every value present is an AlarmTime.
+	 */
+	private String findScheduleProblem()
+	{
+		for (Object key : alarmTime.alarmTimeMap.keySet())
+		{
+			if (!isDayKey(key))
+			{
+				return "SetAlarmTime: unknown day key " + key + ", expected \"" + FIRST_DAY + "\" to \"" + LAST_DAY + "\"";
+			}
+			Object value = alarmTime.alarmTimeMap.get(key);
+			if (value != null && !(value instanceof AlarmTime))
+			{
+				return "SetAlarmTime: entry for day " + key + " is not an AlarmTime but " + value.getClass().getName();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDayKey(Object key)
+	{
+		for (int i = FIRST_DAY; i <= LAST_DAY; i++)
+		{
+			if (String.valueOf(i).equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
